The handler for style matrix references repeats itself. The test for a picture import is spelled out in full both where the element starts and where its color choice ends, and the same cast of the untyped model object appears in three methods. The two later methods also wrap their real work in an outer condition. This makes a small class harder to read than it should be, and a change to either repeated expression has to be made in several spots. Please remove the repetition and flatten those methods, with no change in behaviour for any caller.

The class serves two kinds of import at once. For pictures it gathers the color in a ColorContext, and for everything else it stores the color choice in the model object. That split is decided by comparing getContext().type with DrawingMLImportContext.Type.PICTURE, and the comparison is written out twice, once in start and once in notifyElementEnd. Both must always agree, because the first creates the context and the second replaces it, yet nothing in the code says they are the same question.

The second repetition is the cast. The inherited object field has to be cast to DrawingMLCTStyleMatrixReference before idx or _EG_ColorChoice can be touched, so the cast turns up in start, notifyElementEnd and getStyleRef. In each case it sits in front of the one thing the line is about, and in notifyElementEnd it shares a line with a second cast on the right-hand side, which makes that assignment slow to read.

I give each repeated expression one private method: isPictureImport for the comparison and getStyleMatrixReference for the cast. A typed field set beside object would also remove the casts, but then two references would have to be kept in step, and object is inherited, so other code can probably assign it. Reading object at the moment of use keeps a single source of truth. For the same reason I do not store the picture test in a boolean at construction; the type is still read from the context each time it is asked for, as it is today.

The other awkwardness is nesting. In notifyElementEnd the choice between the two import kinds sits inside a check on the element name, and in getStyleRef the whole construction sits inside a null check, with styleRef declared as null first and filled later. Turning both outer conditions into early returns leaves the main path at one level, and styleRef can then be declared where it is created. The comment about needing the ColorContext stays directly above the code it explains.

Take a picture import whose idx attribute is "2". Under the present lines the parsed index is stored, an empty ColorContext is created, and getStyleRef enters its if block, sets refIdx from idx.value and reads color and alpha from pictureContext. Under the new lines the same index is stored and the same context is created; getStyleRef passes the null check and makes the same three assignments in the same order. With no idx attribute, s is null, nothing is parsed, and getStyleRef returns null, today by falling past the block and afterwards by leaving early.

For notifyElementEnd, the name "_EG_ColorChoice" still leads to exactly one of the two assignments, and any other name still does nothing. One sharp edge deserves to be left exactly as it is: outside a picture import, getStyleRef with a parsed idx dereferences a pictureContext that start never set, and so fails with a NullPointerException. The existing comment already states that the path depends on a picture import. Returning something else there would be a change of behaviour, which is not what this work is for, so I keep it.

Nothing outside the class has to move. The constructor, the overridden methods and getStyleRef keep their signatures, and both new methods are private. ShapeStyleTagHandler puts the result of getStyleRef straight into its map for lnRef and fillRef, so the null for a missing index has to survive, and it does. No import changes either, since every type named in the new lines is already used in the lines they replace.

A test worth having would pin the paths that the early returns touch. A picture import with an index should yield a StyleRef whose refIdx equals the parsed value and whose color and alpha come from the child's context; one without an index should yield null. A non-picture import should end with _EG_ColorChoice set on the model object once the color choice closes, and an end notification under some other name should leave both the model object and the picture context as they were.

@@ -32,6 +32,16 @@
         colorChoiceAdded = false;
     }
 
+    /** Picture imports collect the color in pictureContext, other imports in the model object. */
+    private boolean isPictureImport() {
+        return getContext().type == DrawingMLImportContext.Type.PICTURE;
+    }
+
+    /** Returns the current model object under its own type. */
+    private DrawingMLCTStyleMatrixReference getStyleMatrixReference() {
+        return (DrawingMLCTStyleMatrixReference) this.object;
+    }
+
     @Override
     public final void start(String name, Attributes attributes) {
         super.start(name, attributes);
@@ -39,9 +49,9 @@
         
         String s = attributes.getValue("idx");
         // idx stays null when the attribute is absent, and getStyleRef then returns null.
-        if (s != null) ((DrawingMLCTStyleMatrixReference) this.object).idx = DrawingMLSTStyleMatrixColumnIndex.parse(s);
+        if (s != null) getStyleMatrixReference().idx = DrawingMLSTStyleMatrixColumnIndex.parse(s);
         
-        if( getContext().type == DrawingMLImportContext.Type.PICTURE ){
+        if( isPictureImport() ){
         	pictureContext = new ColorContext();
         }
     }
@@ -67,12 +77,14 @@
 
     @Override
     public final void notifyElementEnd(String name, DrawingMLTagHandler childHandler) {
-        if(name.equals("_EG_ColorChoice")) {
-        	if( getContext().type == DrawingMLImportContext.Type.PICTURE ) {
-                pictureContext = ((ColorChoiceTagHandler) childHandler).pictureContext;
-        	}else{
-        		((DrawingMLCTStyleMatrixReference) this.object)._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
-        	}
+        if( !name.equals("_EG_ColorChoice") ){
+        	return;
+        }
+        
+        if( isPictureImport() ){
+        	pictureContext = ((ColorChoiceTagHandler) childHandler).pictureContext;
+        }else{
+        	getStyleMatrixReference()._EG_ColorChoice = (DrawingMLEGColorChoice) childHandler.getObject();
         }
     }
     
@@ -80,18 +92,18 @@
      * Builds a StyleRef from the index and the picture color context; null when no index was given.
      */
     public final StyleRef getStyleRef() {
-    	DrawingMLSTStyleMatrixColumnIndex idx = ( (DrawingMLCTStyleMatrixReference)this.object ).idx;
+    	DrawingMLSTStyleMatrixColumnIndex idx = getStyleMatrixReference().idx;
+    	if( idx == null ){
+    		return null;
+    	}
     	
-    	StyleRef styleRef = null;
     	// With a parsed idx, refIdx takes its value, while color and alpha come from
     	// pictureContext, so this path needs the ColorContext that start creates in picture
     	// imports.
-    	if( idx != null ){
-    		styleRef = new StyleRef();
-        	styleRef.refIdx = idx.value;
-        	styleRef.color = pictureContext.toColor();
-        	styleRef.alpha = pictureContext.getAlpha();
-    	}
+    	StyleRef styleRef = new StyleRef();
+    	styleRef.refIdx = idx.value;
+    	styleRef.color = pictureContext.toColor();
+    	styleRef.alpha = pictureContext.getAlpha();
     	
     	return styleRef;
     }
